The voice-language table is only available as a HashMap, so any screen or service that lists languages from it gets them in hash-bucket order. The order can shift whenever entries change and has nothing to do with the careful order in which the languages are written. I want a way to get the current languages in the order they are declared, with Simplified Chinese first and Vietnamese last. Existing lookups through LANGUAGES must keep working unchanged, and entries changed at run time should still show up.

Today the class builds its single public field, LANGUAGES, by handing every VoiceLangUtils.toVoiceLangPair call straight to MapsKt.hashMapOf as varargs. The only order the pairs ever have lives in that argument list. Once the HashMap exists, that order is gone. Iterating LANGUAGES.keySet() or entrySet() walks hash buckets, so the position of zh-CHS, en or vi depends on the string hashes and the table capacity, not on the source. The header comment already admits that code listing languages from this map gets no stable sequence. That is the gap I want to close.

The cleanest fix keeps the pairs themselves as a value. I will hold them in a private static array, PAIRS, in exactly the order written, and build LANGUAGES from it with MapsKt.hashMapOf(PAIRS). Kotlin's vararg takes the array directly. Pair is covariant, so an array of Pair<String, VoiceLangeData> satisfies the parameter and LANGUAGES keeps its type, name and contents. Declaring the array as new Pair[] needs an unchecked suppression, since Java cannot create a generic array. That is a local and harmless cost.

From the same array I derive the declared key order. MapsKt.linkedMapOf(PAIRS) applies the same later-wins rule as hashMapOf, because it also puts the pairs one by one. A LinkedHashMap keeps a key at its first insertion position when the key is put again. So if the two zh-CHS pairs give equal keys, the key stays first and its value is the zh-CN one, which is what LANGUAGES holds today. I copy that key set into an unmodifiable list, ORDER. It is computed once, after LANGUAGES, so static initialization order is safe.

I considered simply publishing an unmodifiable LinkedHashMap snapshot next to LANGUAGES. The class comment stresses that LANGUAGES is a shared mutable map whose changes every user sees, so a snapshot would drift from it as soon as anyone puts or removes an entry. Instead, the public method inDeclaredOrder builds a fresh LinkedHashMap on each call. It first walks ORDER and takes each tag's current value from LANGUAGES, skipping tags that are no longer present. It then appends any keys in LANGUAGES that ORDER does not know. Values always come from LANGUAGES. Removals are respected, and additions are not lost. The cost is a walk over a few dozen entries per call, which is nothing for a language picker.

Entries added at run time have no declared position. They come after the declared ones in whatever order the HashMap yields. I say so in the class comment rather than pretend otherwise. A caller that replaces the value for an existing tag keeps that tag's declared position with the new value, which I think is the expected behaviour. Returning a new LinkedHashMap each time also means callers can sort or trim the result without touching the shared table.

As an example, take a caller that lists keys after class initialization. Under the present lines, LANGUAGES.keySet() yields the tags in bucket order, so zh-CHS may appear anywhere among the declared tags. Under the new lines, LANGUAGES.keySet() yields exactly the same unordered set. inDeclaredOrder().keySet() yields zh-CHS, zh-TWN, en, ja, ko, de and so on through vi, assuming, as the comments suggest, that the pair keys are the tags. The zh-CHS entry sits first with the zh-CN value. If some code first calls LANGUAGES.remove("en") and LANGUAGES.put("xx", data), the ordered result runs zh-CHS, zh-TWN, ja and onward to vi, followed by xx.

Several comments need mending. The header comment says hashMapOf inserts the pairs in the order written and that HashMap iteration does not follow that order. It should now say the pairs are kept in order and that inDeclaredOrder exposes it. The field comment describing the zh-CHS duplicate moves to the array. It gains a sentence saying both maps keep the later pair and that the ordered view keeps zh-CHS at its first position. Its advice on adding a language still holds, since a new pair goes into the same array. The class comment gains the run-time behaviour just described. The imports grow by ArrayList, Collections, LinkedHashMap, List, Map and kotlin.Pair. Pair comes from the same Kotlin standard library the file already uses through MapsKt.

Nothing a current caller sees changes. LANGUAGES keeps its declaration, its HashMap type and the same pairs, passed in the same order to the same factory. The duplicate zh-CHS resolution is untouched, and the long list of translated strings stays character for character. Only its opening and closing lines change, to become an array initializer.

A test should pin down the order. The first three keys of inDeclaredOrder() should be zh-CHS, zh-TWN and en, the last should be vi, and the zh-CHS value should equal LANGUAGES.get("zh-CHS"). A second test should show that the result has the same size and entries as LANGUAGES. A third should remove a declared tag and add a new one through LANGUAGES, then check that the removed tag is absent and the new one appears after vi. Each test should restore the shared map afterwards.

@@ -2,9 +2,9 @@
  * Builds one shared HashMap of voice-language entries at class initialization. Each entry comes
  * from VoiceLangUtils.toVoiceLangPair and four strings: a language tag, a prompt, a display name
  * and a second language code. For example, en has the prompt "Keep holding while speaking, release
- * to get translation" and the name "English". hashMapOf inserts the pairs in the order written,
- * but HashMap iteration does not follow that order, so code that lists languages from this map
- * gets no stable sequence.
+ * to get translation" and the name "English". The pairs are kept in the order written, and
+ * inDeclaredOrder lists the entries in that order, because HashMap iteration over LANGUAGES does
+ * not follow it and gives no stable sequence.
  */
 package common;
 
@@ -12,23 +12,33 @@
 
 import com.renravex.translator.service.background.VoiceLangeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
  * The field is a plain mutable HashMap created once. Entries added or removed through it are seen
- * by every user of the class.
+ * by every user of the class. inDeclaredOrder reads the current contents of that map: removed
+ * entries are skipped and entries added at run time follow the declared ones in no fixed order.
  */
 public final class LanguageTable {
     /**
      * Two calls share the tag zh-CHS with the same prompt and name and differ only in the last
-     * code, zh versus zh-CN. If toVoiceLangPair gives them equal keys, hashMapOf keeps the later
-     * pair, so the zh-CN value replaces the zh one. Some tags differ from their last code, as
-     * zh-TWN comes with zh-TW and ar-SA with ar, so lookups must use whichever form the pair keys
-     * hold. Adding a language means adding one more pair here with all four strings.
+     * code, zh versus zh-CN. If toVoiceLangPair gives them equal keys, both maps built from these
+     * pairs keep the later pair, so the zh-CN value replaces the zh one, while the declared order
+     * keeps zh-CHS at its first position. Some tags differ from their last code, as zh-TWN comes
+     * with zh-TW and ar-SA with ar, so lookups must use whichever form the pair keys hold. Adding
+     * a language means adding one more pair here with all four strings, at the place it should
+     * take in the declared order.
      */
-    public static final HashMap<String, VoiceLangeData> LANGUAGES = MapsKt.hashMapOf(VoiceLangUtils.toVoiceLangPair("zh-CHS",
+    @SuppressWarnings("unchecked")
+    private static final Pair<String, VoiceLangeData>[] PAIRS = new Pair[] {VoiceLangUtils.toVoiceLangPair("zh-CHS",
             "\u6309\u4f4f\u4e0b\u65b9\u8bf4\u8bdd\uff0c\u677e\u5f00\u7ffb\u8bd1",
             "\u4e2d\u6587\uff08\u7b80\u4f53\uff09", "zh"),
             VoiceLangUtils.toVoiceLangPair("zh-TWN", "\u6309\u4f4f\u4e0b\u65b9\u8aaa\u8a71\uff0c\u9b06\u958b\u7ffb\u8b6f",
@@ -82,5 +92,30 @@
             "\u092c\u094b\u0932\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0926\u092c\u093e\u090f\u0902, \u0905\u0928\u0941\u0935\u093e\u0926 \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u091b\u094b\u0921\u093c\u0947\u0902",
             "\u5370\u5730\u8bed", "hi"),
             VoiceLangUtils.toVoiceLangPair("vi", "Nh\u1ea5n gi\u1eef \u0111\u1ec3 n\u00f3i, th\u1ea3 ra \u0111\u1ec3 d\u1ecbch",
-            "\u8d8a\u5357\u8bed", "vi"));
+            "\u8d8a\u5357\u8bed", "vi")};
+
+    public static final HashMap<String, VoiceLangeData> LANGUAGES = MapsKt.hashMapOf(PAIRS);
+
+    private static final List<String> ORDER =
+            Collections.unmodifiableList(new ArrayList<>(MapsKt.linkedMapOf(PAIRS).keySet()));
+
+    /**
+     * Returns a new map holding the current entries of LANGUAGES, with the declared keys first in
+     * the order they are written above. Keys put into LANGUAGES at run time come after them.
+     */
+    public static LinkedHashMap<String, VoiceLangeData> inDeclaredOrder() {
+        LinkedHashMap<String, VoiceLangeData> result = new LinkedHashMap<>();
+        for (String tag : ORDER) {
+            VoiceLangeData data = LANGUAGES.get(tag);
+            if (data != null) {
+                result.put(tag, data);
+            }
+        }
+        for (Map.Entry<String, VoiceLangeData> entry : LANGUAGES.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
